Concrete weigh phases of version 0500 cannot take part in their own completion. performComplete() is final, goes straight into the completion work and always returns an empty response, so a phase cannot refuse a completion that is not acceptable yet, nor finish its own state before the operation context hears about it.

Let a concrete weigh phase refuse completion with an error that reaches the caller, leaving the phase untouched and completable again. Also let it run its own work once completion is done but before the operation context is notified. Phases that use neither must behave as today.

The starting point is performComplete(). It is final, which makes sense because the order of its steps matters, but it also means a concrete weigh phase gets no say in what happens there. The method starts the wait cursor when the phase is hidden with exception, calls performPhaseCompletion(), unregisters the view listeners, stores the selected OSI, adjusts the visibility after an unforeseen resume with fall through, and notifies OperationContext0500.

The return type is the telling part. The method returns a Response, the platform's way of reporting success or failure, yet the only value it ever returns is a fresh new Response(). A failure can leave it only as an exception. So a phase that knows its weighing result is not fit for completion has no orderly way to say so at this level.

The second gap sits at the other end. Between storing the OSI key and the call to OperationContext0500.onPhaseComplete(this) there is no point where a concrete phase can act. Anything it does inside performPhaseCompletion(), if it can act there at all, happens before the key is stored and before the visibility flags are set, and anything it does after performComplete() returns comes too late for the operation context.

I could drop the final modifier and let each phase override performComplete(). I do not want that. Every override would have to call super at the right moment, and one that forgets would skip the listener removal or the notification. Keeping the sequence fixed and opening two well-defined points in it is safer, and it fits the class, which is abstract and already offers protected methods such as setSelectedOSIToRtPhaseData() to its subclasses.

The first point is checkCompletionAllowed(), which returns a Response. A boolean would be simpler, but it would lose the reason for the refusal, and performComplete() already has a Response to hand back. The default returns new Response(), the same value the method uses for success today, so a phase that does not override it passes the isError() test and continues into the existing sequence.

The check has to be the very first thing in the method. If it came after the wait cursor block, a refusal for a phase where getHiddenWithException() is true would leave a wait cursor running over a phase that is waiting for the user. I see nothing in this method that stops the cursor again, so not starting it is the clean answer. The comment beside startWaitCursor() should say this, since the position of the call now matters for two reasons.

Take an example. The runtime phase data holds the OSI key 4200 from earlier, the user has selected the OSI with key 4711, and the phase considers the result unacceptable. Under the present lines there is nowhere to express that: performPhaseCompletion() runs, the listeners are unregistered, 4711 replaces 4200, the context is notified, and the caller receives an empty Response. With the check in place and returning an error, the caller receives exactly that error object, the stored key is still 4200, and the listeners are still registered.

That last property is what makes a refusal recoverable. Because nothing has been touched, the user can correct the situation and complete again, and the second call starts from the same state as the first. It only holds if the check itself is free of side effects, so its Javadoc must ask implementers not to change the model or the runtime phase data. It must also rule out a null result, because performComplete() calls isError() on it directly.

There is a trap for anyone writing such a check. getSelectedOSIFromRtPhaseData() reads the stored key, and performComplete() stores the current selection only later. In the example above, a check that uses this method would look up 4200 rather than 4711. The method has no Javadoc at present, so this is the right moment to describe its result and to point checks to getModel().getSelectedOSI().

The second point is afterPhaseCompletion(), empty by default. I place it after the visibility adjustment and directly before the notification. That way the phase sees the final stored key and the final flags, can still change them, and the operation context is told only when everything is settled. If the method throws, the context is not notified, and since the completion work has already happened by then, the Javadoc should send all refusals to the check instead.

The visibility block moves into a private method, adjustVisibilityAfterFallThrough(). With two more steps in performComplete(), I want the final method to read as a sequence rather than a mix of steps and details. The condition stays isUnforeseenResume() && getModel().isFallThrough(), and it is evaluated at the same moment as now, after the OSI has been stored. For a phase that resumes unforeseen and falls through, setHiddenWithException(true) and setHideAfterCompletion(false) are still called in that order; if either condition is false, neither is called.

Two comments would otherwise go stale. The one above performPhaseCompletion() says that completion runs first and then names the steps that follow, so it needs the new order. The Javadoc of setSelectedOSIToRtPhaseData() gains a remark that a refused completion never reaches it. The class Javadoc should mention both extension points, because that is where the author of a new weigh phase is likely to look first.

On compatibility, performComplete() keeps its signature, and WDAbstractWeighModel0500 only takes the executor as a constructor argument, which is unaffected. Two things still have to be checked. One is that no existing subclass already declares a method with one of the new names. The other is how the framework reacts to an error from performComplete(); it probably shows the message and keeps the phase active, but so far this class has never returned one. No existing phase meets that case until it overrides the check.

Tests should pin down three cases. With neither method overridden, the steps run in today's order and the response has no error. With a refusing check on a phase that is hidden with exception, the same error response comes back, performPhaseCompletion() is not called, no cursor is started, and a second attempt with an allowing check completes normally. With afterPhaseCompletion() overridden, it runs exactly once, sees the stored key and the adjusted flags, and comes before the operation context is notified.

@@ -17,6 +17,9 @@
 /**
  *
  *         This class is the abstract implementation of an executor for weigh phases of version 0500. <br>
+ *         Concrete weigh phases take part in the completion by overriding {@link #checkCompletionAllowed()}, which may
+ *         refuse it, and {@link #afterPhaseCompletion()}, which follows it. The order of the steps is fixed by
+ *         {@link #performComplete()}. <br>
  */
 public abstract class WDAbstractWeighPhaseExecutor0500<ModelType extends IWDCommonWeighModel0500, //
 ViewType extends WDOWAbstractWeighPhaseView0500<ModelType>, //
@@ -52,7 +55,9 @@
   }
 
   /**
-   * Stores the key of the selected OSI in the runtime phase data.
+   * Stores the key of the selected OSI in the runtime phase data. During the completion this happens after
+   * {@link #performPhaseCompletion()} and before {@link #afterPhaseCompletion()}. A refused completion does not get
+   * here.
    */
   protected void setSelectedOSIToRtPhaseData()
   {
@@ -67,6 +72,13 @@
     }
   }
 
+  /**
+   * Determines the OSI whose key is stored in the runtime phase data. {@link #performComplete()} stores the current
+   * selection only after the completion work, so {@link #checkCompletionAllowed()} should use the selected OSI of the
+   * model instead.
+   * 
+   * @return the stored OSI or <code>null</code> if there is none in the current order step
+   */
   protected OrderStepInput getSelectedOSIFromRtPhaseData()
   {
     IMESRtPhaseOSIData phaseData = (IMESRtPhaseOSIData) getModel().getRtPhaseData();
@@ -89,21 +101,44 @@
   }
 
   /**
-   * Phase is completed
+   * Checks whether the phase may be completed now. {@link #performComplete()} calls this before it does anything else,
+   * also for phases that are hidden with exception. The default allows every completion.
+   * <p>
+   * Implementations must not change the model or the runtime phase data, because a refused phase can be completed again.
+   * 
+   * @return a response without error to allow the completion, an error response to refuse it, never <code>null</code>
+   */
+  protected Response checkCompletionAllowed()
+  {
+    return new Response();
+  }
+
+  /**
+   * Completes the phase unless {@link #checkCompletionAllowed()} refuses it.
+   * 
+   * @return the error response of the check if the completion is refused, otherwise a response without error
    */
   @Override
   public final Response performComplete()
   {
+    // A refusal must leave the phase untouched, so nothing may happen before this check.
+    Response checkResponse = checkCompletionAllowed();
+    if(checkResponse.isError())
+    {
+      return checkResponse;
+    }
+
     // If an OSI should be hidden but an exception shouldn't be raised, show a waiting cursor to indicate that there is
     // an automatic processing instead of showing a mouse pointer whishing the user to click something.
     if(getRtPhase().getHiddenWithException())
     {
-      // Started before completion work so the cursor already shows during automatic processing.
+      // Started before completion work so the cursor already shows during automatic processing, but after the check so
+      // that a refused completion does not leave a wait cursor behind.
       WDHelper0500.startWaitCursor();
     }
 
-    // Completion runs first. Listeners are unregistered and the OSI key is stored only afterwards,
-    // and the operation context is notified last.
+    // Completion runs before the remaining steps. Listeners are unregistered and the OSI key is stored only afterwards,
+    // then the visibility is adjusted and the concrete phase gets its turn. The operation context is notified last.
     performPhaseCompletion();
 
     ((WDOWAbstractWeighPhaseView0500<?>) view).unregisterListeners();
@@ -111,14 +146,10 @@
     // Store the current OSI if it is not null
     setSelectedOSIToRtPhaseData();
 
-    // In case of an unforeseen resume with fall through, hide the phase with exception and keep it visible after
-    // completion.
-    if(isUnforeseenResume() && getModel().isFallThrough())
-    {
-      // Hides the phase with exception but keeps it visible after completion.
-      getRtPhase().setHiddenWithException(true);
-      getRtPhase().setHideAfterCompletion(false);
-    }
+    adjustVisibilityAfterFallThrough();
+
+    // The concrete phase sees the final state and may still change it before the operation context is notified.
+    afterPhaseCompletion();
 
     OperationContext0500.onPhaseComplete(this);
 
@@ -130,4 +161,29 @@
   {
     return PARAMETER_RETURN_TO_PHASE;
   }
+
+  /**
+   * Called once the phase is completed, the OSI key is stored and the visibility is adjusted, directly before the
+   * operation context is notified. The default does nothing.
+   * <p>
+   * The completion can no longer be refused here, use {@link #checkCompletionAllowed()} for that. If this method throws
+   * an exception, the operation context is not notified.
+   */
+  protected void afterPhaseCompletion()
+  {
+    // Nothing to do by default.
+  }
+
+  /**
+   * In case of an unforeseen resume with fall through, hides the phase with exception but keeps it visible after
+   * completion.
+   */
+  private void adjustVisibilityAfterFallThrough()
+  {
+    if(isUnforeseenResume() && getModel().isFallThrough())
+    {
+      getRtPhase().setHiddenWithException(true);
+      getRtPhase().setHideAfterCompletion(false);
+    }
+  }
 }
